On the game complete screen the score counts up for more than three seconds, and the player cannot hurry it. Someone who replays songs often has to sit through the whole count each time before the final score and the stars appear. Let the player tap the score or the star animation while the count is running to finish it at once. The final score should show immediately, and the applause and the stars should follow as they do after a full count. Taps at any other time should do nothing, and an untouched count should play as it does today.

The count-up is a ValueAnimator built by createPointsValueAnimator. It waits 300 ms, then runs from pointsStart to pointsEnd over 3.2 s and writes each value into the score text. When it ends, onPointAnimationEnd plays the applause, swaps the pausing listener for the star-sound listener and resumes the clip. Nothing in this sequence reacts to the player, so the final score and the stars always arrive about 3.5 s after the counter starts.

The missing piece is a way to bring that end forward. ValueAnimator already has the right operation: end() assigns the final value, notifies the update listeners and then calls onAnimationEnd. The score text therefore receives pointsEnd, and the same end handler starts the applause and the stars. cancel() also reaches the end handler, as the comment in setPointsAndStars says, but it leaves the animated value where it was. A tap that used cancel() would start the stars beside a half-counted score.

I could jump straight to the last frame of the clip instead, the way a recreated screen does according to the header comment. That would take away the stars and their sounds, which are the reward the player is waiting for. The slow part is the count, so the tap should shorten only the count. I also prefer to attach the tap handling when a counter starts and remove it in onPointAnimationEnd, rather than keep a permanent click subscription. Calling end() on an animator that has already finished starts it again and ends it, which would play the applause a second time. A permanent subscription would need a guard against that, whereas a handler that exists only during the count does not.

The position of the new call in setPointsAndStars matters. Cancelling an earlier counter runs onPointAnimationEnd, which will now switch the tap off, so the tap has to be switched on after that cancel. I also switch it on before start(), so that the tap can never be left active if the new counter ends straight away.

Take a result of 45 points and a tap 1.9 s after the counter starts. Today the tap has no effect: the text keeps climbing and reaches 45 at about 3.5 s. With the change, the text goes to 45 on the tap and the applause and the stars follow immediately. Now take a tap 100 ms after the start, while the 300 ms delay is still running. The score still reads 0 today and the count begins later as usual. With the change, end() works during the delay as well, so the text goes from 0 directly to 45.

An early tap has one consequence for the clip. It may not have reached its pause point yet, so there may be no paused frame to resume from. Because onPointAnimationEnd removes the pausing listener, the clip simply plays on through that point to the stars. Resuming a clip that is already playing is probably harmless in Lottie, but it is worth checking on a device. The comment on onPointAnimationEnd mentions only a paused frame, so it has to cover this case too.

Clearing a click listener does not undo the clickable state that setOnClickListener sets, so I reset isClickable as well. Otherwise accessibility services would keep offering the score and the clip as actions after the count. The counter sound is a separate matter: a tap does not stop it, so its tail may overlap the applause. Whether the sound player replaces one sound with the other still has to be checked.

A test should tap the score during a count and expect the final number, exactly one applause event and a clip that continues. It should repeat this with the clip as the target and with a tap inside the start delay. A second tap after the count should produce no further applause, and a count without taps should finish as it does now.

@@ -3,8 +3,9 @@
  * counts the score up on screen, and drives a Lottie star animation with matching sounds. After
  * injection, postInject loads star ranges, computes the result with calculateStars, then on the UI
  * thread starts the clip (initAnimation) and the counter (setPointsAndStars). The clip is held
- * paused while the counter runs, and onPointAnimationEnd resumes it when the count ends. The flag
- * animationPointsFinished is shared by these steps and survives state restore, so a recreated
+ * paused while the counter runs, and onPointAnimationEnd resumes it when the count ends. A tap on
+ * the score or on the clip during the count ends it early; the stars still play afterwards. The
+ * flag animationPointsFinished is shared by these steps and survives state restore, so a recreated
  * screen jumps straight to the final score and frame.
  */
 package com.dradario.karaoke.game.voice.ui.complete
@@ -167,6 +168,9 @@
                 // onPointAnimationEnd, before the new counter replaces it.
                 pointsAnimator?.cancel()
                 pointsAnimator = createPointsValueAnimator(pointsStart, pointsEnd, view)
+                // This comes after the cancel above, whose end listener disables the skip, and
+                // before the start, so that the end of the new counter always disables it again.
+                enableCounterSkip(view)
                 pointsAnimator?.start()
             }
         } else {
@@ -189,7 +193,8 @@
     }
 
     // Counts from pointsStart to pointsEnd over 3.2 s after a 300 ms delay, slowing near the end,
-    // and writes each value into the score text.
+    // and writes each value into the score text. Calling end() on it, even during the delay, writes
+    // pointsEnd and then runs onPointAnimationEnd.
     private fun createPointsValueAnimator(pointsStart: Int, pointsEnd: Int, view: View): ValueAnimator {
         return ValueAnimator.ofInt(pointsStart, pointsEnd).apply {
             startDelay = POINTS_ANIM_START_DELAY_MS
@@ -210,9 +215,32 @@
         }
     }
 
+    // Lets a tap on the score or on the clip finish the running count-up at once. It uses end()
+    // and not cancel(), because cancel() would leave a half-counted score on screen.
+    private fun enableCounterSkip(view: View) {
+        val skipListener = View.OnClickListener { pointsAnimator?.end() }
+        getCounterSkipTargets(view).forEach { target ->
+            target.setOnClickListener(skipListener)
+        }
+    }
+
+    // Removing the listener does not reset the clickable state that setOnClickListener turned on,
+    // so it is reset here.
+    private fun disableCounterSkip(view: View) {
+        getCounterSkipTargets(view).forEach { target ->
+            target.setOnClickListener(null)
+            target.isClickable = false
+        }
+    }
+
+    private fun getCounterSkipTargets(view: View): List<View> =
+        listOf(view.tv_score_game_complete, view.lav_image_game_complete)
+
     // Swaps the pausing listener for the star-sound listener and resumes the clip from its paused
-    // frame; after this the flag marks the sequence as done.
+    // frame; after this the flag marks the sequence as done. If the count was skipped before the
+    // clip reached the pause point, the clip plays on through it.
     private fun onPointAnimationEnd(view: View) {
+        disableCounterSkip(view)
         viewModel.playApplauseSoundConsumer.accept()
         view.lav_image_game_complete.apply {
             removeUpdateListener(pointsBeforeStartValueAnimatorListener)
